Errors and preview frames that the camera service sends late, after the session has been closed and opened again, are treated as if they belonged to the new session. A late error from the old session reaches the new caller's ErrorCallback. If the error is not one of the session-ending codes, it also unregisters the new session from service errors. A late frame can report the new preview as started before it has produced any frame. Each open should only ever hear its own callbacks. The promise of at most one error per open should also hold when errors arrive on several threads.

Today the session registers itself, `this`, with the camera service as the error callback on every open and as the preview frame listener in startFrameListening. The service never tells us which open a callback belongs to. Once an object is registered, every onError or onPreviewFrame it receives is treated as news about whatever session is current at that moment. There is also a `sessionId` field that open replaces with a fresh random UUID each time. It is volatile, but nothing ever reads it, so the one piece of state that could tell sessions apart goes unused.

Here is a concrete sequence. The caller opens session A, closes it, and opens session B. An error with code 5 that the service queued for A is delivered only now. Under the present lines onError takes the default branch and calls `cameraService.removeErrorCallback(this)`. That removes the registration B just made, so B goes deaf to later errors. Then dispatchError finds `active` true and the new caller's `errorCallback` set, so B's caller is told about A's failure and its one allowed error is used up. Codes 2 and 100 are worse: stopSession tears down B and reports onCloseFinished for it.

Frames have the same problem. After B's startFrameListening sets `opened` to true, a frame still in flight from A's preview passes through onPreviewFrame. open already cleared the frame consumer, so the bytes go nowhere. But consumeOpened still succeeds, and onStartPreviewFinished fires for B's start before B has shown a single frame.

The fix I want is to make the registration itself carry the session identity. Each open creates a small inner object, SessionCallbacks, that implements ErrorCallback and OnPreviewFrameListener. It remembers the UUID it was created with and holds the caller's ErrorCallback. open registers that object rather than `this`. When it receives a callback, it first checks whether its UUID still equals `sessionId`. If it does not, the callback is a leftover from an earlier open. The object then only unregisters itself from the service and returns, so the current session's state is untouched. This finally gives `sessionId` a reader.

I considered keeping `this` as the registered object and comparing a session id passed along with each callback. The service interfaces carry no such id, though. onError only has an int and a message, and onPreviewFrame only has bytes. A per-open object is the only place the identity can live without changing the service. It also means the service can remove exactly one open's registration, rather than the single shared `this` that every open used to re-add.

The caller's ErrorCallback moves from a plain, non-volatile field into an AtomicReference inside SessionCallbacks. dispatchError takes it with getAndSet(null). That turns the existing at-most-once rule into something that holds across threads. Today, an onError on the camera thread and an onLocalEviction on another thread can both read a non-null `errorCallback` before either clears it. Both would then call the caller. With the atomic take only one of them gets the callback. close and beginOperation used to null the field. They now take and drop the callback of the current registration, which has the same effect.

dispatchError now gets the registration to deliver through rather than reading a session-wide field. onError routes through a shared handleError that keeps the exact switch: codes 2 and 100 stop the session and report onCloseFinished when stopSession returns true, and any other code unregisters. The difference is that the default branch removes the registration that received the error rather than `this`. onLocalEviction reads the current registration before calling stopSession, then dispatches code 2 through it, as before.

The current registration stays referenced after stopSession and is only replaced by the next open. This matters for behaviour callers rely on. Today stopSession alone leaves `errorCallback` set and `active` true, so a later eviction still reaches the caller. If stopSession dropped the registration, that delivery would silently stop. Keeping it until the next open preserves that, and the staleness check stays correct because only open changes `sessionId`.

stopSession now removes the current registration from the service as both listener and error callback. It still removes `this` as well. That covers the one path where `this` can still be registered: startFrameListening called before any open, where there is no registration yet. In that case I fall back to registering `this` as the frame listener, as today. For the same reason the public onPreviewFrame on the session keeps its old body, which moves into a private deliverFrame. The public onError on the session delegates to the current registration, so it behaves as the session's own error did before. With no open yet it does nothing, since nothing could be delivered anyway.

open also gains one piece of cleanup. If a previous registration exists, it is removed from the service before the new one is added. Under the present lines, calling open twice without stopping adds `this` a second time. With distinct objects per open, skipping this step would leave the older object registered forever, dropping callbacks into the staleness check. Removing an already removed registration is probably a no-op in the service, as removal after onError's default branch already is today. The removal reports nothing: it does not call stopSession, so no onStartPreviewFailed or onCloseFinished appears that was not there before.

The ordering inside open matters. I assign `sessionId` and `registration` before calling addErrorCallback. Then the first callback the service can deliver to the new object already sees itself as current. A callback racing into the old object during that window compares its own UUID against the new one and is dropped, which is the intended outcome.

Callers see the same methods with the same results. open, close, stopSession, beginOperation, endOperation, startFrameListening, setFrameListener and the query methods keep their signatures. stopSession still returns true only once per open, and isUsable and isActive read the same flags. The one observable difference is the one asked for: callbacks that belong to an earlier open no longer reach the current caller or the lifecycle listener. OpticSession still implements the three service interfaces, so anything registering it directly, probably the eviction listener, keeps working. The comment in open about what gets registered becomes false, so I rewrite it. The field comment on `sessionId` gains a note that it decides which registration is current.

Replaying the examples under the new lines: in the A, close, B sequence, the late code 5 reaches A's SessionCallbacks. Its UUID differs from `sessionId`, so it unregisters itself and returns. B's registration stays in place and B's caller still holds its callback for a real error. The late A frame after B's startFrameListening is dropped the same way, `opened` stays true, and onStartPreviewFinished waits for B's first frame. When two threads deliver errors for B at once, exactly one getAndSet sees the caller's callback.

A test should pin several things. Open, close, open again, then fire an error through the first registration: the second caller must not be called, and the second registration must still be in the service. A stale frame must leave onStartPreviewFinished unreported until a frame arrives through the current registration. A code 2 error on the current session must still produce onCloseFinished once and the caller's error once. An eviction after stopSession, but before close, must still reach the caller. Two errors in a row, or an eviction followed by an error, must deliver only the first.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +30,11 @@
    * Cleared by close and beginOperation; it gates both error delivery and usability.
    */
   private volatile boolean active;
-  @Nullable private ErrorCallback errorCallback;
+  /**
+   * The callbacks registered with the camera service by the latest open. It is kept after
+   * stopSession and replaced only by the next open.
+   */
+  @Nullable private volatile SessionCallbacks registration;
   @Nullable private volatile OnPreviewFrameListener frameListener;
   /**
    * Set by open and cleared by stopSession, so the unregister work in stopSession runs once per
@@ -45,7 +50,8 @@
   private final OpticLifecycleListener lifecycleListener;
 
   /**
-   * Replaced with a fresh random value on each open.
+   * Replaced with a fresh random value on each open. Only the registration carrying this value is
+   * current; callbacks arriving through any other registration belong to an earlier open.
    */
   private volatile UUID sessionId;
 
@@ -59,23 +65,36 @@
   public final void open(ErrorCallback listener) {
     // Drops the previous session's frame consumer so it receives no frames from the new session.
     setFrameListener(null);
-    sessionId = UUID.randomUUID();
-    errorCallback = listener;
+    SessionCallbacks previous = registration;
+    if (previous != null) {
+      // Unregisters a previous open that was never stopped, without reporting on it.
+      cameraService.removePreviewFrameListener(previous);
+      cameraService.removeErrorCallback(previous);
+    }
+    UUID id = UUID.randomUUID();
+    SessionCallbacks current = new SessionCallbacks(id, listener);
+    sessionId = id;
+    registration = current;
     sessionStarted = true;
     active = true;
-    // Each open adds the session as an error callback again; stopSession and onError remove it.
-    cameraService.addErrorCallback((ErrorCallback)this);
+    // Each open registers its own callbacks with the service; stopSession and onError remove them.
+    cameraService.addErrorCallback(current);
   }
 
   public final void close() {
     stopSession();
     active = false;
-    errorCallback = null;
+    clearErrorCallback();
   }
 
   public final void startFrameListening() {
     opened = true;
-    cameraService.addPreviewFrameListener((OnPreviewFrameListener)this);
+    SessionCallbacks current = registration;
+    if (current != null) {
+      cameraService.addPreviewFrameListener(current);
+    } else {
+      cameraService.addPreviewFrameListener((OnPreviewFrameListener)this);
+    }
   }
 
   public final boolean stopSession() {
@@ -85,6 +104,11 @@
       return false;
     }
     sessionStarted = false;
+    SessionCallbacks current = registration;
+    if (current != null) {
+      cameraService.removePreviewFrameListener(current);
+      cameraService.removeErrorCallback(current);
+    }
     cameraService.removePreviewFrameListener((OnPreviewFrameListener)this);
     cameraService.removeErrorCallback((ErrorCallback)this);
     // If a preview had started but no frame arrived, the start is reported as failed here.
@@ -97,7 +121,7 @@
 
   public final void beginOperation() {
     active = false;
-    errorCallback = null;
+    clearErrorCallback();
     pendingOperations.incrementAndGet();
   }
 
@@ -107,6 +131,14 @@
 
   @Override
   public final void onError(int error, String message) {
+    // An error sent to the session itself is handled as one for the current open.
+    SessionCallbacks current = registration;
+    if (current != null) {
+      current.onError(error, message);
+    }
+  }
+
+  private void handleError(SessionCallbacks source, int error, String message) {
     // Codes 2 and 100 end the session and report onCloseFinished only if it was still started. Any
     // other code just unregisters from service errors. In every case the caller is then told.
     switch (error) {
@@ -117,21 +149,28 @@
         }
         break;
       default:
-        cameraService.removeErrorCallback((ErrorCallback)this);
+        cameraService.removeErrorCallback(source);
         break;
     }
-    dispatchError(error, message);
+    dispatchError(source, error, message);
   }
 
   @Override
   public final void onLocalEviction(String cameraId) {
+    SessionCallbacks current = registration;
     stopSession();
     // Uses code 2, which onError also treats as ending the session.
-    dispatchError(2, "Local Eviction from: " + cameraId);
+    if (current != null) {
+      dispatchError(current, 2, "Local Eviction from: " + cameraId);
+    }
   }
 
   @Override
   public final void onPreviewFrame(byte[] bytes) {
+    deliverFrame(bytes);
+  }
+
+  private void deliverFrame(byte[] bytes) {
     OnPreviewFrameListener frameListener = getFrameListener();
     if (frameListener != null) {
       frameListener.onPreviewFrame(bytes);
@@ -142,13 +181,27 @@
     }
   }
 
-  private void dispatchError(int error, String message) {
-    // The error is delivered only while the session is active, then the callback is cleared, so at
-    // most one error per open reaches the caller.
-    if (isActive() && errorCallback != null) {
-      errorCallback.onError(error, message);
-      errorCallback = null;
-    }
+  private void dispatchError(SessionCallbacks source, int error, String message) {
+    // The error is delivered only while the session is active. The caller's callback is taken
+    // atomically, so at most one error per open reaches the caller even across threads.
+    if (!isActive()) {
+      return;
+    }
+    ErrorCallback callback = source.takeErrorCallback();
+    if (callback != null) {
+      callback.onError(error, message);
+    }
+  }
+
+  private void clearErrorCallback() {
+    SessionCallbacks current = registration;
+    if (current != null) {
+      current.takeErrorCallback();
+    }
+  }
+
+  private boolean isCurrent(SessionCallbacks callbacks) {
+    return callbacks.id.equals(sessionId);
   }
 
   public final void setFrameListener(@Nullable OnPreviewFrameListener listener) {
@@ -190,4 +243,42 @@
     }
     return false;
   }
+
+  /**
+   * The callbacks one open registers with the camera service. They remember the open they were
+   * made for and hand out the caller's ErrorCallback at most once. Callbacks that arrive after a
+   * later open only unregister themselves.
+   */
+  private final class SessionCallbacks implements ErrorCallback, OnPreviewFrameListener {
+    private final UUID id;
+    private final AtomicReference<ErrorCallback> errorCallback;
+
+    SessionCallbacks(UUID id, ErrorCallback listener) {
+      this.id = id;
+      errorCallback = new AtomicReference<>(listener);
+    }
+
+    @Nullable
+    ErrorCallback takeErrorCallback() {
+      return errorCallback.getAndSet(null);
+    }
+
+    @Override
+    public void onError(int error, String message) {
+      if (!isCurrent(this)) {
+        cameraService.removeErrorCallback(this);
+        return;
+      }
+      handleError(this, error, message);
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] bytes) {
+      if (!isCurrent(this)) {
+        cameraService.removePreviewFrameListener(this);
+        return;
+      }
+      deliverFrame(bytes);
+    }
+  }
 }
